The discover page banner can stop auto-scrolling while it is still on screen. The adapter remembers only the last banner it created and one attach state for all of them. When the list holds two banner rows for a moment, the old one leaving the window stops the new one, and a reused older banner never starts at all. Each banner should scroll exactly while it is in the window and the banner is switched on, whatever other banners exist, and a banner that leaves should stop itself. Switching the banner on or off should otherwise work as before.

The banner scroll rests on two facts: whether the page wants it, held in bannerVisible, and whether the pager is in a window, held in pageAttached. The first belongs to the adapter, because there is one switch for the page. The second belongs to a particular view, yet it is stored once for the whole adapter. The bannerHolder field has the same flaw, since creating a holder overwrites it and both startBannerScroll and stopBannerScroll act on whatever it points at.

That is harmless only while a single banner holder ever exists. A RecyclerView does not promise this. When a row is changed with an animation, it can create a second holder of the same view type, attach it, and detach the first only once the animation ends. The comment in the creation branch already admits that a second holder redirects the calls to the newer one, but it does not follow through to what the attach listener of the older one then does.

Take two holders, A and B, with bannerVisible true. A is attached and scrolling. B is created, so bannerHolder becomes B, and B attaches, which sets pageAttached to true and starts B. Then A detaches. Its listener sets pageAttached to false and calls stopBannerScroll, which stops B. The banner the user is looking at stands still, while A, the one that left, gets no stop call from its own detach.

The state does not heal by itself either. After that sequence pageAttached is false although B is in the window, so turning the switch off and on again does not help: startBannerScroll finds one of its two conditions false and does nothing. If A later comes back from the recycler's pool and replaces B, no new holder is created, so bannerHolder still points at B. A's attach then starts B, B's detach stops B, and A sits on screen without ever being started.

So the cause is that an event from one view is recorded and acted upon as if it came from another. I want each holder's attach event to affect only that holder's pager, and the page-wide switch to reach every pager that is in a window. Keeping the attached holders in a list gives me both. A holder adds itself on attach and starts its own pager if bannerVisible is true; on detach it removes itself and stops its own pager. Starting and stopping from the switch then simply walk the list.

I considered keeping the single bannerHolder field and assigning it on attach instead of on creation, clearing it on detach only when it still points at the detaching holder. That repairs the first sequence, but while A and B are both attached the field knows only B, so switching off in that window would leave A scrolling until it detaches. A boolean on each holder would be no better alone, because the adapter would still need some way to reach all the holders. The list replaces both old fields and needs no extra flag.

Running the same sequence under the new rules, with bannerVisible true, the list goes from A, to A and B, to B alone. B's attach starts B, and A's detach stops A and touches nothing else, so B keeps scrolling. When A is reused and B leaves, A starts itself on attach and B stops itself on detach. Switching off while both are attached stops both. With the switch off, an attach only adds the holder to the list, and turning the switch on later starts it.

There are a few edges to check. With no banner attached the list is empty and both loops do nothing, which takes the place of the old null check on bannerHolder. Switching off while the only banner is out of the window no longer calls stopAutoScroll on it, but its own detach has already done so. A view's attach and detach callbacks alternate, so a holder cannot appear twice, and removing it on detach means the list does not hold on to banners that have left. These callbacks and the switch probably all run on the main thread, so I see no need for locking.

Nothing changes for callers. DiscoverTopicLayout calls toggleBanner(true), and that call keeps its signature and its meaning. The two log messages in the listener stay as they are. Several comments do become false, though: the overview at the top of the file, the notes on the two fields, the remark in the creation branch about overwriting, and the descriptions of the start and stop methods and of the listener. They have to describe the attached holders instead.

A test should create two banner holders from one adapter with the switch on, attach the first, attach the second, detach the first, and check that the second is still scrolling and the first is not. It should then attach the first again and detach the second, and expect the reverse. One further case should switch off while both are attached and expect both to stop, and another should attach a banner while the switch is off and expect no scrolling until it is turned on.

@@ -3,9 +3,9 @@
  * data into an ordered list of ListItem rows, and each row's view-type code picks the holder that
  * createItemViewHolder inflates. bindItem then sends each row to the binder for its holder. Rank
  * lists feed a three-page auto-scrolling banner, countries fill up to four fixed slots, new lives
- * show two per row, and topics use TopicViewHolder. Banner auto-scroll depends on two flags, one
- * set by toggleBanner and one by the pager's window attach state, and it runs only while both are
- * true.
+ * show two per row, and topics use TopicViewHolder. A banner pager auto-scrolls only while the
+ * flag set by toggleBanner is on and that same pager is attached to the window; each banner holder
+ * tracks its own attach state.
  */
 package com.cs.glive.app.shortvideo.topic.adapter;
 
@@ -58,20 +58,16 @@
      */
     private DiscoverTopicLayout topicLayout;
     /**
-     * Holds only the most recently created banner holder, assigned in createItemViewHolder and
-     * used by startBannerScroll and stopBannerScroll.
-     */
-    private BannerHolder bannerHolder;
+     * Every banner holder whose pager is in the window right now. The RecyclerView can keep two of
+     * them for a moment while one row replaces another, so each holder adds and removes only
+     * itself, from its attach-state listener.
+     */
+    private final List<BannerHolder> attachedBanners = new ArrayList<>();
     /**
      * Mirrors the last toggleBanner value; starting false makes an initial toggleBanner(false) a
      * no-op.
      */
     private boolean bannerVisible = false;
-    /**
-     * Kept in sync by the banner pager's attach-state listener, so scrolling is never started for
-     * a pager that is off-window.
-     */
-    private boolean pageAttached;
     private Activity activity;
 
     public DiscoverTopicAdapter(Activity activity, DiscoverTopicLayout topicLayout) {
@@ -152,9 +148,7 @@
                 LoopViewPager viewpager = new LoopViewPager(parent.getContext());
                 viewpager.setLayoutParams(
                         new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, DimenUtils.dpToPx(76.0f)));
-                // Overwrites bannerHolder, so if a second banner holder is ever created, start and
-                // stop calls go to the newer one.
-                item = bannerHolder = new BannerHolder(viewpager);
+                item = new BannerHolder(viewpager);
                 break;
             case 1001:
                 View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_title_with_more, parent, false);
@@ -262,26 +256,22 @@
     }
 
     /**
-     * Requires both flags. It is called from toggleBanner and from the attach listener, so
-     * whichever event makes the second flag true starts the scroll.
+     * Starts every banner that is in the window when the switch turns on. A banner attached later
+     * starts itself from its attach listener.
      */
     private void startBannerScroll() {
-        if (bannerHolder == null) {
-            return;
-        }
-        if (bannerVisible && pageAttached) {
-            bannerHolder.pager.startAutoScroll();
-        }
-    }
-
-    /**
-     * Stops without checking the flags, since either flag turning false is enough to stop.
+        for (BannerHolder banner : attachedBanners) {
+            banner.pager.startAutoScroll();
+        }
+    }
+
+    /**
+     * Stops every banner in the window; one that has left it was already stopped on detach.
      */
     private void stopBannerScroll() {
-        if (bannerHolder == null) {
-            return;
-        }
-        bannerHolder.pager.stopAutoScroll();
+        for (BannerHolder banner : attachedBanners) {
+            banner.pager.stopAutoScroll();
+        }
     }
 
     /**
@@ -420,21 +410,23 @@
         BannerHolder(View itemView) {
             super(itemView);
             pager = (LoopViewPager) itemView;
-            // Registered once per holder. Attach and detach update the adapter's shared
-            // pageAttached flag before starting or stopping the scroll.
+            // Registered once per holder. Attach and detach start or stop only this holder's own
+            // pager, so a banner that leaves cannot halt the one that replaced it.
             pager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
                     LogUtils.logDebug("DiscoverTopicAdapter", "onViewAttachedToWindow: " + pager);
-                    pageAttached = true;
-                    startBannerScroll();
+                    attachedBanners.add(BannerHolder.this);
+                    if (bannerVisible) {
+                        pager.startAutoScroll();
+                    }
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
-                    pageAttached = false;
+                    attachedBanners.remove(BannerHolder.this);
                     LogUtils.logDebug("DiscoverTopicAdapter", "onViewDetachedFromWindow: " + pager);
-                    stopBannerScroll();
+                    pager.stopAutoScroll();
                 }
             });
         }
